Storing a file through the guard always replaces whatever already sits under that name in the target directory. Both the stream-based write and the multipart upload path do this without warning. Callers that keep user uploads side by side often must not lose an existing file when a second upload arrives with the same name. Today they have to probe the directory themselves, which leaves a gap in which another writer can slip in. We want a way to ask either storing call to refuse an existing name and fail with the guard's usual check exception. Existing calls should keep overwriting as they do now.

Today writeFile rejects a null stream or directory and runs checkFileName. It then builds a File from dir and fileName and opens a FileOutputStream on it. That constructor truncates any existing file, so the old content is gone before the first byte is read. transferFile follows the same pattern up to the size check, then calls multipartFile.transferTo on a freshly built File. That call also replaces whatever is there. Neither method lets a caller say that an existing file must survive. The name checks only look at the characters, the length and the extension of the name. They say nothing about whether the name is already taken.

A caller could call exists() before calling us, but that is a check followed by a separate act. Another upload can create the file in between, and then our write silently clobbers it. The guard is the natural place for this option, because it already owns the step where the name turns into a real file. I want each storing method to take a boolean overwrite. The current three-argument signatures stay and delegate with true, so everything that compiles today behaves exactly as before. The upload test that stores "a.TXT" keeps getting a written file, and the oversized-upload test keeps getting its FileCheckException.

For the refusing case I use File.createNewFile rather than exists(). It atomically creates the file only if nothing of that name is present, and it returns false otherwise. When it returns false I throw FileCheckException("file already exists: " + file.getPath()). That matches the exception type callers already handle for rejected names and sizes. createNewFile can throw IOException, for example when dir does not exist. Both methods already declare IOException, and in that case FileOutputStream would fail with FileNotFoundException today anyway.

In writeFile the placeholder from createNewFile is then opened by FileOutputStream, which truncates an empty file, so that is harmless. The existing oversize branch deletes the file after the loop. With overwrite false that file is the one we just created, so removing it is still correct. With overwrite true the behaviour is unchanged. The same holds when a name refers to an existing directory: with overwrite false createNewFile returns false and the caller gets the "already exists" exception.

In transferFile the order matters. The size check stays before createNewFile, so an oversized upload still fails before anything touches the directory, and the comment above that check stays true. Only after it passes do I reserve the name and call transferTo on that File. Spring implementations either write over the empty placeholder or delete it first. Either way we end up with the uploaded content. If transferTo fails with IOException or IllegalStateException while overwrite is false, an empty placeholder would be left behind. That would block later uploads of that name. So I catch those two, delete the placeholder, log a failed delete the same way writeFile does, and rethrow. With overwrite true nothing was created by us, so nothing is removed.

Take a directory that already holds "report.txt" with the bytes "old", and a whitelist containing txt. Today writeFile(stream of "new", "report.txt", dir) leaves "new" in the file. With the new four-argument call and overwrite false, createNewFile returns false and the call throws FileCheckException with message "file already exists: " plus the full path. The file still holds "old" and the stream is never read. If "report.txt" is absent, the same call creates the file and writes "new" exactly as the current code would. The three-argument call on the existing file still writes "new".

A second case is transferFile with overwrite false on a free name, for an upload whose reported size exceeds a limit of 4. It throws the size exception as today and leaves no placeholder, because the size check runs first.

Tests should pin down that the existing-name case throws and preserves the old bytes for both methods. Free names must still be written with overwrite false. The default signatures must still overwrite, and a refused oversized stream write with overwrite false must leave no file behind. A transferTo failure with overwrite false should leave no empty file.

@@ -81,11 +81,24 @@
     public static void writeFile(InputStream is, String fileName, String dir) throws FileCheckException,
                                                                                      InvalidArgumentException,
                                                                                      IOException {
+        writeFile(is, fileName, dir, true);
+    }
+
+    /**
+     * Same as writeFile(InputStream, String, String), but when overwrite is false an existing file of
+     * that name in dir is left untouched and a FileCheckException is thrown instead.
+     */
+    public static void writeFile(InputStream is, String fileName, String dir, boolean overwrite)
+            throws FileCheckException, InvalidArgumentException, IOException {
         if (null == is || null == dir) {
             throw new InvalidArgumentException("null");
         }
         checkFileName(fileName);
         File file = new File(dir, fileName);
+        // createNewFile checks and creates in one step, so no other writer can take the name in between.
+        if (!overwrite && !file.createNewFile()) {
+            throw new FileCheckException("file already exists: " + file.getPath());
+        }
         OutputStream os = new FileOutputStream(file);
         byte[] buffer = new byte[1024];
         int readLength;
@@ -112,6 +125,15 @@
 
     public static void transferFile(MultipartFile multipartFile, String fileName, String dir)
             throws FileCheckException, InvalidArgumentException, IOException, IllegalStateException {
+        transferFile(multipartFile, fileName, dir, true);
+    }
+
+    /**
+     * Same as transferFile(MultipartFile, String, String), but when overwrite is false an existing
+     * file of that name in dir is left untouched and a FileCheckException is thrown instead.
+     */
+    public static void transferFile(MultipartFile multipartFile, String fileName, String dir, boolean overwrite)
+            throws FileCheckException, InvalidArgumentException, IOException, IllegalStateException {
         if (null == multipartFile || null == dir) {
             throw new InvalidArgumentException("null");
         }
@@ -122,7 +144,19 @@
             throw new FileCheckException(String.format("length of file content > %d: %d", maxContentLength,
                     multipartFile.getSize()));
         }
-        multipartFile.transferTo(new File(dir, fileName));
+        File file = new File(dir, fileName);
+        if (!overwrite && !file.createNewFile()) {
+            throw new FileCheckException("file already exists: " + file.getPath());
+        }
+        try {
+            multipartFile.transferTo(file);
+        } catch (IOException | IllegalStateException e) {
+            // Only the empty placeholder created above is removed, never a file that was there before.
+            if (!overwrite && !file.delete()) {
+                logger.info("delete file failed: " + file.getPath());
+            }
+            throw e;
+        }
     }
 
     public static void checkFileName(String fileName) throws FileCheckException, InvalidArgumentException {
